When a photo is taken, the camera screen encodes it and writes it to storage before it does anything else, so the interface freezes for as long as that takes. Taking a photo should leave the screen responsive while the picture is saved. The photo must still reach the chat if the user leaves or presses back meanwhile, and only that one capture should be sent: another photo or recording arriving during the save is ignored. A save that fails, including a failed encode, should send nothing, leave no partial file behind and keep an open camera usable.

The photo callback does all its work in one go. It opens a file in the temporary folder, compresses the bitmap to JPEG at quality 100, flushes, closes, recycles the bitmap, sends the message and closes the screen. Since it ends by calling finishActivity, and it belongs to a view listener, it almost certainly runs on the main thread. Nothing can be drawn and no touch can be handled until the compression and the storage write are both done.

The cost grows with the picture. A 4000 by 3000 capture held at four bytes per pixel is 48,000,000 bytes for the encoder to walk through, at the highest quality setting, and the output then goes to whatever storage the temporary folder sits on. On a slow device that is a visible freeze right after the user confirms the photo, and if storage stalls, the system may consider the app unresponsive.

There is a second weakness in the same stretch. Bitmap.compress reports failure through its boolean result, and the present code drops that result. If it returns false and the following flush and close do not throw, the code carries on and sends the path of an empty or truncated file. The catch branch does stop the send, but it leaves behind whatever was already written. Once saving becomes a step with an outcome, that outcome has to be right, so I handle both here.

The shape I want is three small steps: start the save, write the file, and handle the result. Writing happens on a worker thread and returns a plain boolean. The result is handled back on the main thread through runOnUiThread, so the message is still sent from the same kind of thread as today. I would rather not find out whether SendMsgFactory tolerates being called from a worker.

I considered AsyncTask and an executor. AsyncTask is deprecated and brings nothing for a single job, and an executor needs an owner and a shutdown for a screen that saves at most one successful photo in its life. A named thread is enough. Closing the screen first and saving afterwards would also unfreeze things, but then a failed write could never leave the camera open for another try, which the present code does allow.

The most important edge case is leaving during the save. Today that cannot happen, because the main thread is busy and a back press waits until the message has gone out. With a worker, onPause can call finish while the file is half written. The photo was already confirmed, so losing it would be a regression. I therefore never cancel the worker, and the result step sends the message whether or not the screen is still there. runOnUiThread posts to the main thread even for a finished activity, so that step still runs as long as the process lives.

If the screen is already closing when the result arrives, calling finishActivity again would be pointless and would request the slide animation a second time. I check isFinishing first. Since onPause always finishes, leaving by any route that pauses the screen puts it in that state, and back or quit finish it directly.

The other new possibility is a second capture or a recording that completes while the first photo is being written. Without protection, two messages could go out where the user meant one. A boolean field, mSavingPhoto, covers this: both success callbacks return early while it is set. It is set and cleared only in code that runs on the main thread, assuming the callbacks arrive there, so it needs no synchronisation. For recordings the check comes before sizeLimitAndNotify, so an ignored clip does not raise a size notice either.

I clear the flag only when the save fails. After a success the screen is closing, and a late callback in that short window should not send anything more. After a failure the camera is still open, provided the user has not left, and the next capture has to be accepted.

Recycling the bitmap needs care. The camera view may still be showing that bitmap as its preview, and drawing a recycled bitmap throws. So I do not recycle it on the worker as soon as the file is closed. It happens in the result step on the main thread, immediately before the send and the close, which keeps the order the present code has. On failure the bitmap is left alone, again as today. One thing remains to be checked: that CameraView does not itself recycle the bitmap in its onPause, since the worker may still be reading it then. If it did, compress would throw and the save would count as failed.

Take a good capture with dialog id 42 at time 1700000000000. Under the present lines the callback blocks, writes a file named 1700000000000, sends its path to dialog 42 and closes the screen. Under the new lines the callback returns at once, the same file name and the same dialog id go to the worker, and the same message is sent when the write ends. If the user presses back in between, the screen closes straight away and the message still goes to 42.

Now take a capture where storage fills up and compress returns false without a later exception. The present lines recycle the bitmap, send the path of the broken file and close. The new lines turn the false into an IOException, print the stack trace, close the stream, delete the file and report failure. Nothing is sent, and if the camera is still open it accepts another photo. If the user has already left, that photo is lost with only the printed trace, which I accept because there is no screen left to retry from.

The worker holds a reference to the activity through its enclosing instance, so a closed screen stays in memory until the write ends. That is bounded by a single file write, and it is the price of reaching runOnUiThread without extra plumbing. The comments about pausing, the back key and the class overview should also say that a running save outlives the screen, because a later reader could otherwise take finish for a cancellation.

A test should pin down the outcomes more than the threading. With a bitmap that compresses properly, exactly one image message goes out with the given dialog id and path, and the activity ends up finishing. Finishing the activity before the worker completes must still give exactly one message. A second captureSuccess or a recordSuccess during the save must send nothing extra. With a target that cannot be written, no message is sent, no file remains, the activity is not finishing, and a following capture goes through.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen camera that sends what it captures to a chat and then closes. The dialog id
- * comes from the intent; a photo is written as a JPEG file and sent as an image message, while a
+ * comes from the intent; a photo is written as a JPEG file on a worker thread and then sent as an
+ * image message, even when the screen has been closed in the meantime, while a
  * recording is size-checked and sent as a video with its duration. Closing by quit, back or after
  * sending uses a slide-out animation, and pausing the screen also finishes it.
  */
@@ -26,6 +27,9 @@
 
 public class CameraActivity extends BaseActivity {
     private CameraView mCameraView;
+    // True from the moment a photo starts being saved; only a failed save resets it. Used on the
+    // main thread only.
+    private boolean mSavingPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,38 +57,21 @@
 
             @Override
             public void captureSuccess(Bitmap bitmap) {
+                // The photo being saved is the one to send, so a further capture is ignored.
+                if (mSavingPhoto) {
+                    return;
+                }
                 // The file name is the current time in milliseconds, with no extension.
                 File mPhotoFile = new File(SGFileLoader.getInstance().getTemporaryDir(10), String.valueOf(System.currentTimeMillis()));
-                BufferedOutputStream bos = null;
-                try {
-                    // A write failure is printed, nothing is sent and the screen stays open.
-                    bos = new BufferedOutputStream(new FileOutputStream(mPhotoFile));
-                    // Quality 100 is the highest JPEG quality setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                    bos.close();
-                    if (!bitmap.isRecycled()) {
-                        // The bitmap is recycled right after the write, since the message is sent
-                        // from the file path, not the bitmap.
-                        bitmap.recycle();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                } finally {
-                    if (bos != null) {
-                        try {
-                            bos.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-                SendMsgFactory.getInstance().sendImageMsg(mDialogId, mPhotoFile.getPath());
-                finishActivity();
+                savePhotoAndSend(mDialogId, bitmap, mPhotoFile);
             }
 
             @Override
             public void recordSuccess(String url, long currentTime) {
+                // A recording that ends while a photo is being saved is ignored as well.
+                if (mSavingPhoto) {
+                    return;
+                }
                 // The video is sent only when sizeLimitAndNotify returns false; otherwise nothing
                 // is sent and the camera stays open.
                 if (!ImagePicker.sizeLimitAndNotify(CameraActivity.this, url)) {
@@ -107,6 +94,68 @@
         overridePendingTransition(0, org.sydetix.foundation.R.anim.slide_bottom_out);
     }
 
+    private void savePhotoAndSend(final long dialogId, final Bitmap bitmap, final File photoFile) {
+        mSavingPhoto = true;
+        // The thread is never cancelled, so the photo is sent even if the screen closes first.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePhoto(bitmap, photoFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoSaved(dialogId, bitmap, photoFile, saved);
+                    }
+                });
+            }
+        }, "CameraPhotoSave").start();
+    }
+
+    // Runs on the worker thread. A failure is printed and leaves no file behind.
+    private boolean writePhoto(Bitmap bitmap, File photoFile) {
+        boolean saved = false;
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(photoFile));
+            // Quality 100 is the highest JPEG quality setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Photo could not be compressed");
+            }
+            bos.flush();
+            bos.close();
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!saved) {
+            photoFile.delete();
+        }
+        return saved;
+    }
+
+    private void onPhotoSaved(long dialogId, Bitmap bitmap, File photoFile, boolean saved) {
+        if (!saved) {
+            // Nothing is sent, and a camera that is still open can take another photo.
+            mSavingPhoto = false;
+            return;
+        }
+        if (!bitmap.isRecycled()) {
+            // Recycled here and not on the worker thread, since the preview may still show it.
+            bitmap.recycle();
+        }
+        SendMsgFactory.getInstance().sendImageMsg(dialogId, photoFile.getPath());
+        if (!isFinishing()) {
+            finishActivity();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -122,14 +171,15 @@
             mCameraView.onPause();
         }
         // Finishing on pause means leaving the screen, for example to another app, closes it
-        // instead of resuming the camera later.
+        // instead of resuming the camera later. A photo still being saved is sent once written.
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a back press that was not canceled closes with the slide animation. Other
-        // key presses fall through.
+        // key presses fall through. Back during a photo save closes at once, and the photo is
+        // still sent.
         if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
             finishActivity();
             return true;
